On the filter screen, values can only be ticked one at a time. Clear is the only action on many values, and it unticks every category. Picking all the values that match a search, or a whole category, takes one tap per value.

Let the user tick all the values currently shown in one step, and untick them again once all are ticked. A search must limit this to its matches. Show how many of the shown values are ticked, and beside each category how many of its values are ticked. A lone value needs no bulk control.

The right-hand column of the filter screen takes the values of the current category from `filterMap[category]` and narrows them by the search field when there are more than 15. Nothing there acts on the values as a group. The only group action is the Clear button in the top bar, which sets `expandedState.value` to false on everything in `filterMap.values.flatten()`, whatever category is open. So there is a quick way to drop everything and no quick way to pick several things.

The search field makes this gap more noticeable. It appears exactly when a category is long, and a query often describes the set the user wants. Once the list is narrowed to that set, each match still has to be ticked on its own. The narrowed `entries` list already holds the right `TitleState` objects, because `filter` keeps references and does not copy them. Setting the state on that list is therefore enough to change the real values.

I put a row between the search field and the values, with a count on the left and one button on the right. The button ticks everything in `entries`, or unticks it when all of it is already ticked. The row receives `entries` after the search has been applied, so a value that the query hides is never touched. That is the important property here, because a hidden value changed by a bulk action would be a nasty surprise.

I considered two buttons, one to tick and one to untick. The category column already takes 140 dp of the width, so on a narrow phone two text buttons and a count would crowd the rest. A single button whose label follows the state fits better. The cost is that clearing a partly ticked set takes two taps, and that a partial choice is not restored after ticking all and unticking again. I accept both, since the usual use is to tick a set and then drop a few values by hand.

The label has to tell the user what it acts on. During a search, "Select all" could be read as the whole category, so the label becomes "Select matches" or "Deselect matches". I set the `searching` flag inside the branch that applies the query, not from `query` alone. If the category's values shrink to 15 or fewer while a query is still held, the query no longer filters anything, and the label must not claim that it does. A query of only spaces is trimmed to an empty string and matches everything, so `isNotBlank()` correctly treats it as no search.

Take a category with 20 values, 3 of them ticked, and a query that matches 10 values, of which 2 are ticked. Today the list shrinks to those 10, no number appears, and the user needs eight more ticks to have them all. With the new row the screen says "2 of 10" and offers "Select matches". One tap turns that into "10 of 10" and "Deselect matches". The ticked value outside the search stays ticked, so the category then has 11 ticked values.

The other end is a short category. With 5 values and none ticked there is no search field, and the row reads "0 of 5" with "Select all". With exactly one value, or a search that leaves one, the row is absent, because a bulk button beside a single value only repeats that value's own tick. With no values at all the row is also absent, and the existing `R.string.no_items` text appears as it does now. The condition `entries.size > 1` covers both cases.

Bulk ticking makes it easy to have many chosen values, and the chips for them sit in one line across all categories. That line then says little about where the ticks are. For this reason I also show a count beside each category name, taken from `filterMap[key]` and so independent of any search. In the example above it goes from 3 to 11 while the row over the values goes from 2 to 10. The two numbers differ on purpose, since one describes the category and the other the values in view.

I keep the category's count in a separate `Text` and do not append it to the name. The name then remains exactly "Languages" or "Years" as a text of its own, which matters for anything that finds a category by its name, such as a UI test. A zero is left out, so a category without ticks shows only its name, as today. The whole row is clickable with the same 12 dp padding, and the name is still bold for the open category.

Saving needs no new code. The screen's documentation says that leaving saves the ticked values, while a removed chip is saved at once. A bulk tick belongs with the ordinary ticks, so it only changes the state and waits for the user to leave. Saving at once would make one kind of tick permanent earlier than another. Since `TitleState` holds the result either way, nothing about the stored filters takes a new form.

Clear and the new button both set one value on a collection of `TitleState`, so I let them share a small helper, `setTicked`. Clear still passes every value of every category together with false, and its result is unchanged. The signature of `FilterScreen` stays as it is, and the route content that calls it with just a back callback is unaffected. The documentation of the screen does need the new counts and the bulk action, because it describes what the user sees.

A test should use a category with more than 15 values, tick one value outside the query and some inside it, and then use the bulk button. It should check that only matches change, that the label and both counts follow, and that a second tap unticks the matches and leaves the outside value ticked. Further cases are a single value, which has no row, and a blank query, which keeps the wording for the whole category. One more should leave the screen after a bulk tick and check that the saved filters hold all those titles.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +57,8 @@
 
 /**
  * The filter screen of a lecture list (route `filter/{fragmentType}`): the chosen values as chips that
- * remove themselves, the categories, and each category's values to tick (a search field above 15).
+ * remove themselves, the categories with the number of values ticked in each, and each category's values
+ * to tick, one by one or all the shown ones at once (a search field above 15).
  * Leaving the screen saves the ticked values as the list's filters; a removed chip is saved at once.
  */
 @Composable
@@ -91,7 +93,7 @@
             title = { Text(stringResource(R.string.filter)) },
             navigationIcon = { IconButton(onClick = onLeave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
             actions = {
-                TextButton(onClick = { filterMap.values.flatten().forEach { it.expandedState.value = false } }) { Text("Clear") }
+                TextButton(onClick = { setTicked(filterMap.values.flatten(), false) }) { Text("Clear") }
             }
         )
     }) { padding ->
@@ -114,17 +116,22 @@
             Row(Modifier.fillMaxSize()) {
                 LazyColumn(Modifier.width(140.dp)) {
                     items(categories) { (key, _) ->
-                        Text(key, Modifier.fillMaxWidth().clickable { category = key }.padding(12.dp),
-                            fontWeight = if (key == category) FontWeight.Bold else null)
+                        CategoryRow(key, filterMap[key].orEmpty(), shown = key == category) { category = key }
                     }
                 }
                 VerticalDivider()
                 Column {
                     var entries = filterMap[category].orEmpty()
+                    var searching = false
                     // As in the list screens' filter panel, search applies only above 15 values.
                     if (entries.size > 15) {
                         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(8.dp))
                         entries = entries.filter { it.title.contains(query.trim(), ignoreCase = true) }
+                        searching = query.isNotBlank()
+                    }
+                    // A single value is ticked as easily by itself.
+                    if (entries.size > 1) {
+                        SelectAllRow(entries, searching)
                     }
                     if (entries.isEmpty()) {
                         Text(stringResource(R.string.no_items), Modifier.padding(16.dp))
@@ -143,6 +150,51 @@
     }
 }
 
+/** One category to choose: its name (bold while its values are [shown]) and how many of its [entries] are ticked, if any. */
+@Composable
+private fun CategoryRow(name: String, entries: List<TitleState>, shown: Boolean, onClick: () -> Unit) {
+    val ticked = entries.count { it.expandedState.value }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f), fontWeight = if (shown) FontWeight.Bold else null)
+        // A text of its own, so the name reads the same with and without a count.
+        if (ticked > 0) {
+            Text("$ticked", Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * The row above a category's values: how many of [entries] are ticked, and a button that ticks them all, or
+ * unticks them once all are ticked. While [searching], [entries] are only the matches, and the button says so.
+ * Like a single tick, the change is saved on leaving the screen.
+ */
+@Composable
+private fun SelectAllRow(entries: List<TitleState>, searching: Boolean) {
+    val ticked = entries.count { it.expandedState.value }
+    val allTicked = ticked == entries.size
+    val label = when {
+        searching && allTicked -> "Deselect matches"
+        searching -> "Select matches"
+        allTicked -> "Deselect all"
+        else -> "Select all"
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$ticked of ${entries.size}", Modifier.weight(1f))
+        TextButton(onClick = { setTicked(entries, !allTicked) }) { Text(label) }
+    }
+}
+
+/** Ticks or unticks all of [entries], without saving. */
+private fun setTicked(entries: List<TitleState>, ticked: Boolean) {
+    entries.forEach { it.expandedState.value = ticked }
+}
+
 /** Saves the ticked values of every category as the list's filters at once (a removed chip); categories with none are left out. */
 private fun saveFilters(filterMap: SnapshotStateMap<String, List<TitleState>>, viewModel: FilterViewModel) {
     val filters = HashMap<String, Any>()
